In the expired customer list, a tap on the map area, the call area or the renew label can report an outdated position. When a customer is inserted or removed above a row that is already bound, that row goes on reporting its old place. This matters most for renew, because that tap sends only the position, so the wrong customer could be picked for renewal. Each tap should report the row's place at the moment of the tap, and map and call should still pass the record shown. A tap on a row with no current place should be ignored.

All three tap listeners are created in `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The number is therefore fixed when the row is bound, while the tap can come much later. `RecyclerView` does not promise to bind a row again just because its place has changed. After `notifyItemInserted` or `notifyItemRemoved` it shifts the rows below and keeps their holders as they are, so their lambdas keep the old number.

Take a list with customers A, B, C and D at positions 0 to 3, all bound. The owner of the list removes B and calls `notifyItemRemoved(1)`, so C is now at 1 and D at 2. Under the present lines, a renew tap on C still calls `listener.onListPosition(2)`, and a receiver that looks up index 2 gets D. A renew tap on D sends 3, which is past the end of a list of three. With the new lines the same taps send 1 and 2, which are the places of C and D.

An insertion goes wrong in the other direction. If a new customer is put in front of A and announced with `notifyItemInserted(0)`, A's row still sends 0 today, and that index now belongs to the new customer. Once the position is read at tap time, A sends 1.

The renew label suffers most, because `onListPosition` carries nothing but the number, and the receiver has no record to check it against. `onMapClick` and `onCallClick` also pass `model`, so their receiver at least gets the right customer, but next to a position that may not match it. I want all three to follow the same rule, since a receiver may use either argument. The non-contract customers screen passes "Non" and uses itself as both listeners, so all three taps are live there. Whether it ever announces single-row changes still has to be checked, but the adapter should not depend on that.

The smallest repair would be to keep the lambdas in `onBindViewHolder` and read the holder's position inside them. That works, but it still creates new listeners on every bind although nothing in them would depend on the bind any more, apart from the record. I prefer to set the listeners once, in an `init` block of `MyHolder`, where the views are already looked up once. The bind then only assigns `holder.customer = model`. Asking the list owner to call `notifyDataSetChanged` after every change would also hide the problem, but it gives up the row animations and leaves the trap in place for the next caller.

For the position I use `adapterPosition`, which takes into account changes that have been announced but not yet laid out. `layoutPosition` is the wrong choice here, because it describes the last layout and can lag behind the list for a moment. Newer versions of the library prefer `bindingAdapterPosition`, but I have not established which version the project uses, and `adapterPosition` exists in old and new ones alike. The two differ only when adapters are nested or joined together.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and for a short time after `notifyDataSetChanged`, before the next layout. There is no correct number to report then, so `withCurrentPosition` does nothing and the tap is dropped. Today such a tap sends the old number, which for a removed row already belongs to the next customer. That is a difference a caller could notice, and it is part of the wanted result.

For map and call I considered reading the record from `list` at the current position instead of keeping it in the holder. If the owner empties the list first and announces it only after new data has arrived, that lookup would throw on a tap in between, whereas the captured `model` causes no such failure today. Keeping the bound record in `customer` preserves that, and it is always the customer whose name the user sees. `lateinit` is safe, because a holder that has never been bound has no adapter position, so the code that reads `customer` is not reached.

The renew listener is set today only when `contract` equals "Non", ignoring case. I keep that condition in the `init` block, because `setOnClickListener` also makes a view clickable, and rows for other contract values should not gain that. The comment about captured positions becomes false and has to go, and the descriptions of the adapter and of the holder should state the new rule.

A test should bind four rows, remove the second with `notifyItemRemoved(1)`, and then tap renew on the third and fourth customers, expecting 1 and 2. The same setup should check that `onMapClick` and `onCallClick` receive the record on the row together with its new position. One more case should tap a holder whose position is `NO_POSITION` and expect no call on either listener. An unchanged list should still report 0 to 3.

@@ -3,8 +3,10 @@
  * contact person in bold followed by the email, and an address built by AddressUtill. Taps on the
  * map and call areas pass the record and its position to the OnCustomerItemClickListener. When
  * contract is "Non", in any letter case, the row also shows the contract end date and a renew
- * label. Taps on that label report only the position to the PositionListener. The adapter never
- * changes the list it is given.
+ * label. Taps on that label report only the position to the PositionListener. Every reported
+ * position is the place of the row when the tap happens, also after rows above it were inserted or
+ * removed. A tap on a row that has no place at that moment is ignored. The adapter never changes
+ * the list it is given.
  */
 package com.brareren.audit2.ui.adapters
 
@@ -46,26 +48,15 @@
             holder.tv_name_mob.text =Html.fromHtml("<b>"+ model.contactPerson +"</b>  - "+ model.email)
             holder.tv_address.text =   AddressUtill.getCustomerAddress(model)
 
-            // Both click lambdas capture the model and position of this bind, so a reused holder
-            // reports whichever row was bound to it most recently.
-            holder.ll_map.setOnClickListener{
-                phoneCallListener.onMapClick(model,position)
-            }
-
-            holder.ll_call.setOnClickListener {
-                phoneCallListener.onCallClick(model,position)
-            }
+            // MyHolder sets the tap listeners once, so a bind only hands over the record that the
+            // row now shows.
+            holder.customer = model
         // Because of ignoreCase, "non", "Non" and "NON" all take this branch.
         if (contract.equals("Non", ignoreCase = true)){
             holder.cl_click.isClickable = false
             holder.tv_renew.visibility = View.VISIBLE
             holder.tv_end_date.visibility = View.VISIBLE
             holder.tv_end_date.text = model.contractEndDate
-            // The renew tap sends only the position, so the receiver has to look up the record in
-            // its own copy of the list.
-            holder.tv_renew.setOnClickListener {
-                listener.onListPosition(position)
-            }
         }else{
             holder.cl_click.setOnClickListener{
 
@@ -81,7 +72,8 @@
 
     /**
      * Each view is found once, when the row is inflated, and the holder is then reused across
-     * binds.
+     * binds. The tap listeners are set once as well. They pass on the customer of the latest bind
+     * and the position that the row has at the time of the tap.
      */
     inner class MyHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         var tv_comp_name: TextView = itemView.findViewById(R.id.tv_comp_name)
@@ -93,6 +85,39 @@
         var tv_renew: TextView = itemView.findViewById(R.id.tv_renew)
         var cl_click: ConstraintLayout = itemView.findViewById(R.id.cl_click)
 
+        // Set by every bind, so it is always the record that the row shows.
+        lateinit var customer: DetailsItem
+
+        init {
+            ll_map.setOnClickListener {
+                withCurrentPosition { current ->
+                    phoneCallListener.onMapClick(customer, current)
+                }
+            }
+            ll_call.setOnClickListener {
+                withCurrentPosition { current ->
+                    phoneCallListener.onCallClick(customer, current)
+                }
+            }
+            // Same check as in onBindViewHolder. The renew tap sends only the position, so the
+            // receiver has to look up the record in its own copy of the list.
+            if (contract.equals("Non", ignoreCase = true)) {
+                tv_renew.setOnClickListener {
+                    withCurrentPosition { current ->
+                        listener.onListPosition(current)
+                    }
+                }
+            }
+        }
+
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
 
     }
 }
